The Handler-backed scheduler cannot be stopped as a whole. Scheduler exposes shutdown() and start(), but this scheduler inherits the no-op versions. Calling shutdown() leaves every delayed direct task and every worker's pending task queued on the Handler, and new work is still accepted. A component that owns its own Handler thread has no single call that stops all of this scheduler's work before it quits the Looper.

shutdown() should cancel all pending direct and worker tasks, dispose the live workers, and refuse new work until start() is called again.

The scheduler posts two kinds of work to the same Handler. scheduleDirect wraps the task in a ScheduledRunnable and posts a Message with no token. The comment there says so: a direct task can only be cancelled through its own ScheduledRunnable. createWorker returns a HandlerWorker that puts itself in message.obj. HandlerWorker.dispose can then call handler.removeCallbacksAndMessages(this) and drop all of its pending tasks in one go. Nothing sits above these two paths. The scheduler keeps no record of the workers it has created, and the direct messages share no token. Scheduler.shutdown() is inherited as a no-op, so it has nothing to work with even if it were overridden.

Take a concrete case. A caller does scheduleDirect(task, 5, SECONDS), creates a worker, and calls worker.schedule(other, 10, SECONDS). It then calls shutdown() on the scheduler. Today both messages stay queued. After five and ten seconds the two tasks run on the Handler's thread, and the caller may already consider that thread's owner finished. A call to scheduleDirect after shutdown() also posts normally. The caller's only option is to keep every Disposable and dispose them one by one. That is what a scheduler-level shutdown is meant to spare them.

I want shutdown() to do three things. It marks the scheduler as shut down so scheduleDirect refuses new work. It removes every direct task still pending. It disposes every worker that is still alive. start() clears the mark so the scheduler can be used again. These are the RxJava 2 hooks for exactly this lifecycle, so no new public name is needed. Callers that never call shutdown() see no difference.

For the direct tasks, the cheapest way to cancel them as a batch is the method the worker already uses. I give each direct message the scheduler itself as its token, with message.obj = this, and call handler.removeCallbacksAndMessages(this) in shutdown(). The HandlerWorker path already relies on this mechanism, so I am not adding a new idea. The other option would be a set of live ScheduledRunnables, added on post and removed on run or dispose. That means bookkeeping on every task and a hook in ScheduledRunnable.run, all to reproduce what the Handler does with a token. Because a message that carries a callback is run by the Handler directly, a non-null obj never reaches handleMessage. Setting it changes nothing about how the task runs.

Workers need a registry, because each one uses its own token and the Handler offers no "remove everything posted by this scheduler" call. I keep a concurrent set of live HandlerWorker instances built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet, which needs a newer Android API level than the plain map. createWorker adds each new worker to the set. HandlerWorker.dispose removes itself from it, so a worker disposed in the normal way does not stay reachable from a long-lived scheduler. For that, the worker needs a reference back to its scheduler, so its private constructor gains a parent parameter. Only createWorker calls that constructor.

shutdown() then walks the set and calls dispose on each worker. That reuses the worker's existing teardown completely: disposed becomes true, removeCallbacksAndMessages(worker) clears its pending tasks, and the worker unregisters itself. The iterator of a set backed by ConcurrentHashMap is weakly consistent. Removing entries during the loop, which dispose does, is therefore safe and throws no ConcurrentModificationException.

Ordering matters for races. scheduleDirect mirrors the worker's pattern of checking, posting, then checking again. It returns Disposables.disposed() up front when shutdown is set. After sendMessageDelayed it re-checks, and if a shutdown raced in, it removes the message with handler.removeCallbacks(scheduled) and returns Disposables.disposed(). The flag is volatile, like the worker's disposed flag, so a shutdown on another thread is seen. Either shutdown's removeCallbacksAndMessages runs after the post and removes it, or the re-check sees the flag and removes it itself.

createWorker needs the same care. It adds the worker to the set first and then checks shutdown. If shutdown() has already set the flag, its loop may or may not have seen the new worker, so createWorker disposes the worker itself. If the flag is not yet set, the worker is in the set before shutdown() iterates, and the loop will dispose it. A worker handed out while the scheduler is shut down is thus already disposed, and its schedule returns Disposables.disposed() from its existing guard. HandlerWorker.schedule needs no new check. A worker alive during shutdown is disposed by it, and the existing re-check of disposed after sendMessageDelayed covers a schedule call that races the shutdown.

Workers disposed by shutdown() stay disposed after start(). A Worker in RxJava has no way back from dispose, and I would not try to invent one. start() only clears the flag, so scheduleDirect posts again and createWorker hands out working workers. That matches how the scheduler is used: after a restart, subscribers ask for new workers.

There are a few edges worth stating plainly. A task already running when shutdown() is called is not interrupted. The ScheduledRunnable.dispose comment already says removal only affects pending posts, and the same holds here. Disposables returned earlier by scheduleDirect will still answer false from isDisposed after shutdown(), because shutdown removes their messages through the Handler, not through each ScheduledRunnable. Worker tasks behave the same way today when their worker is disposed, so I keep that behaviour rather than widen the change. Calling shutdown() twice is harmless: the removal finds nothing, and the set is empty or holds only workers created since. The set stays empty for callers that never create workers, so the only steady cost is one add and one remove per worker.

Two comments go stale and have to be fixed. The scheduleDirect comment says no token is set. It should now say that the scheduler is the token, so shutdown can clear direct tasks at once, while a single task is still cancelled through its own ScheduledRunnable. The worker's dispose gains a line explaining the unregister. New comments on the two fields say what the flag and the set are for, in the style of the existing comment on ScheduledRunnable.disposed. The header comment at the top describes only what each path does and stays accurate. I also need three imports: Collections, Set and ConcurrentHashMap.

Back to the example. Under the new lines, shutdown() removes the five-second direct message by the scheduler token and disposes the worker, which removes its ten-second message. Neither task runs. A scheduleDirect call made afterwards returns Disposables.disposed() and posts nothing. After start(), the same scheduleDirect(task, 5, SECONDS) posts as before. The old worker's schedule still returns Disposables.disposed(), but a newly created worker schedules normally.

A test with a Handler on a test Looper, such as Robolectric's paused looper, should pin these points down. First, pending direct and worker tasks do not run after shutdown(). Second, scheduleDirect and a worker created after shutdown() return disposed Disposables and post nothing. Third, start() makes scheduleDirect and new workers post again while old workers stay disposed. Fourth, a normally disposed worker is no longer held by the scheduler, which can be checked by shutting down afterwards and confirming nothing else is touched. Fifth, a direct task scheduled with no shutdown still runs and can still be cancelled through its own Disposable.

@@ -14,7 +14,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -23,6 +26,16 @@
 final class HandlerScheduler extends Scheduler {
     private final boolean async;
     private final Handler handler;
+    /**
+     * Set by shutdown and cleared by start; while set, scheduleDirect posts nothing and new
+     * workers are handed out already disposed.
+     */
+    private volatile boolean shutdown;
+    /**
+     * Workers created by this scheduler and not yet disposed, so shutdown can dispose them.
+     */
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
@@ -66,8 +79,10 @@
         private final boolean async;
         private volatile boolean disposed;
         private final Handler handler;
-
-        HandlerWorker(Handler handler, boolean async) {
+        private final HandlerScheduler parent;
+
+        HandlerWorker(HandlerScheduler parent, Handler handler, boolean async) {
+            this.parent = parent;
             this.handler = handler;
             this.async = async;
         }
@@ -116,6 +131,8 @@
             // Removes every pending callback and message whose token is this worker, meaning all
             // its scheduled tasks that have not run.
             handler.removeCallbacksAndMessages(this);
+            // Unregisters so the scheduler does not keep a worker that can no longer be used.
+            parent.workers.remove(this);
         }
 
         @Override
@@ -131,7 +148,14 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(this, handler, async);
+        workers.add(worker);
+        // Re-check after registering: a shutdown that ran before the add did not see this worker,
+        // so it is disposed here instead and schedules nothing.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @Override
@@ -139,13 +163,19 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        // A shut down scheduler posts nothing and returns Disposables.disposed().
+        if (shutdown) {
+            return Disposables.disposed();
+        }
+
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        // No token is set, so a direct task can only be cancelled through its own
-        // ScheduledRunnable.
+        // The scheduler itself is the token, so shutdown can remove every pending direct task at
+        // once; a single direct task is still cancelled through its own ScheduledRunnable.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this;
 
         if (async) {
             message.setAsynchronous(true);
@@ -153,6 +183,30 @@
 
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
+
         return scheduled;
     }
+
+    @Override
+    public void shutdown() {
+        shutdown = true;
+        // Removes every pending direct task, all of which carry this scheduler as their token.
+        handler.removeCallbacksAndMessages(this);
+        // Disposing a worker removes its pending tasks and unregisters it from the set. Tasks
+        // that have already started are not stopped.
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
+    }
+
+    @Override
+    public void start() {
+        // Workers disposed by an earlier shutdown stay disposed; new ones schedule normally.
+        shutdown = false;
+    }
 }
